Code that holds only an exception code, for example one taken from a returned result, has no way to get back to the matching credit agreement entry and its description. It should be possible to resolve a code to its entry. Some codes belong to two entries, so the answer must show every match instead of silently picking one. Unknown codes should resolve to nothing without failing. Existing codes and descriptions must stay as they are.

The enum works in one direction only. Given a constant, getExceptionCode and getExceptionDesc hand out its two strings, but nothing leads from a code back to a constant. The built-in valueOf does not help, because it matches constant names: valueOf("FROZE000002") throws IllegalArgumentException. Code that receives just the code therefore has to loop over values() itself, and whoever writes that loop will probably stop at the first hit.

Stopping at the first hit is wrong here. The comment on getExceptionCode says that CANCEL000004 is returned by both E_LMT_CTR_CANCEL_EXCEPTION4 and E_LMT_CTR_CANCEL_EXCEPTION5, and that FROZE000002 is returned by both E_LMT_FR_UFR_APP_LMTFROZENAMT_EXCEPTION and LMTCTR_LMTBEGINAMT_EXCEPTION. Its advice to compare constants is sound, but it is useless to someone who has only the string. A lookup that returns a single constant would hide that ambiguity and could attach the wrong description to a failure. Giving the clashing entries fresh codes would remove the problem at the root, yet those codes may already be stored or matched on elsewhere, so I leave them alone. Returning a list is the honest answer: one element means the code is conclusive, and two mean the caller needs more context.

I add a static listByExceptionCode that walks values() and collects each constant whose code equals the argument. With "FROZE000002" it returns the two constants named above, the freeze amount one first, since values() follows declaration order. With "CANCEL000004" it returns E_LMT_CTR_CANCEL_EXCEPTION4 and then E_LMT_CTR_CANCEL_EXCEPTION5. A made-up code such as "NOPE01" gives an empty list. So does null, because equals is called on the constant's own code and not on the argument. Matching is exact, with no trimming and no case folding, since a loosely matched code would bring back the guesswork I want to avoid. Each call builds a new ArrayList, so a caller that changes its result affects nobody else. A plain scan is enough for an enum of this size, and a prebuilt map from code to list would only add static state to maintain.

Two comments should point to the lookup. The one on getExceptionCode warns about the shared codes, so that is where a reader with only a string needs to learn what to do. The header describes how the codes are organised and is a natural place for a short mention. Both getters keep their behaviour, and the only other addition is the pair of java.util imports.

A test should pin down both shared codes with their full contents and order, because a later simplification to a first match would break exactly those cases. It should also cover the empty result for an unknown code and for null. One more useful check is that, for every constant, looking up its own code yields a list containing that constant, which keeps holding as entries are added.

@@ -4,9 +4,12 @@
  * two getters. Besides success 000000 and default failure 999999, the entries group by prefix:
  * UPDATE and GPE for general errors, CANCEL for agreement cancellation, and FROZE for freeze and
  * unfreeze amounts. LCLC covers the agreement query interface, and LCH covers saving agreements
- * and ledgers.
+ * and ledgers. Callers that hold only a code can find its entries with listByExceptionCode.
  */
 package cn.com.torlario.yusp.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 授信协议信息-异常信息定义类
@@ -127,7 +130,8 @@
      * CANCEL000004 is returned by both E_LMT_CTR_CANCEL_EXCEPTION4 and
      * E_LMT_CTR_CANCEL_EXCEPTION5. FROZE000002 is returned by both
      * E_LMT_FR_UFR_APP_LMTFROZENAMT_EXCEPTION and LMTCTR_LMTBEGINAMT_EXCEPTION, so compare
-     * constants rather than codes to tell these apart.
+     * constants rather than codes to tell these apart. When only the code is at hand,
+     * listByExceptionCode returns every constant that uses it.
      */
     public String getExceptionCode() {
         return exceptionCode;
@@ -136,4 +140,22 @@
     public String getExceptionDesc() {
         return exceptionDesc;
     }
+
+    /**
+     * Finds the constants that use the given code, in declaration order. The result holds more
+     * than one constant when the code is shared, in which case the code alone does not tell which
+     * failure occurred. The match is exact.
+     *
+     * @param exceptionCode the code to look up, may be null
+     * @return all constants with this code, or an empty list if there is none
+     */
+    public static List<LmtCtrExceptionDefEnums> listByExceptionCode(String exceptionCode) {
+        List<LmtCtrExceptionDefEnums> matches = new ArrayList<>();
+        for (LmtCtrExceptionDefEnums item : values()) {
+            if (item.exceptionCode.equals(exceptionCode)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
